The edit icon on the color swatch always sits at the right end, even when the layout runs right to left. There, users expect the affordance at the end of the row, which is the left. Place the icon and its background circle at the end edge for the active layout direction. Left-to-right layouts must look exactly as they do today.

The swatch places its edit icon with arithmetic based on `width`. The circle is centred at `width - height/2`, and the icon bounds repeat that expression with `editIconPadding` applied. Nothing there consults the layout direction, and canvas coordinates are not mirrored by the framework, so a right-to-left layout still gets the icon on the right. In such a layout the right is the start edge, where a label or the beginning of the content would normally be.

I take the direction from the view's own `layoutDirection`, which is already resolved from the parent, the locale and the app's right-to-left support. An app that does not declare that support resolves to left-to-right and sees no difference. A public property for choosing the side would push the decision onto every screen that uses the swatch, although the platform already knows the answer. Mirroring the canvas with a negative scale would move everything in one step, but it would also flip the pencil drawing itself, and only its position should change.

The circle and the icon share the same horizontal centre, so I compute it once as `iconCenterX` and derive both from it. It is `height/2` in a right-to-left layout and `width - height/2` otherwise. With width 200, height 48 and padding 12, the present lines centre the circle at x 176 and give icon bounds (164, 12, 188, 36) in either direction. Under the new lines a left-to-right layout keeps exactly those values, while a right-to-left layout centres the circle at x 24 and gives bounds (12, 12, 36, 36). The vertical coordinates and the circle radius do not depend on the direction.

Integer division is the detail to watch, because `height/2 + height/2` is not `height` when the height is odd. Keeping the `height/2` terms, rather than simplifying them to a square of side `height`, avoids a one-pixel shift in left-to-right layouts. For example, a height of 49 at width 200 still gives horizontal bounds 164 to 188. When width equals an even height, such as 48 by 48, both directions give a centre of 24, so the icon stays in the middle. I read the direction before entering `editIconDrawable.apply`, because a `Drawable` has a `layoutDirection` of its own, which would shadow the view's inside that block. Changing the direction on a view makes the framework request a layout and invalidate it, so I expect no extra redraw hook to be needed.

The class comment promises the icon at the right end, and the worked example gives only the right-hand bounds, so both need to describe the two directions. A test should draw a 200 by 48 swatch with `editIconVisible` set in each layout direction, then check that the circle appears around x 176 in one and x 24 in the other. It should also pin the left-to-right icon position for an odd height, since that is where a careless simplification would show.

@@ -1,9 +1,10 @@
 /*
  * Draws a color swatch: a rounded rectangle clipped over a tiled checkerboard, so translucent
  * colors let the pattern show through. The swatch is filled with sampleColor, outlined with a
- * one-dp border, and can show an edit icon on a translucent circle at its right end. Setting
- * sampleColor triggers a redraw, while editIconVisible only takes effect at the next draw. All
- * pixel sizes are derived from the display density once, at construction.
+ * one-dp border, and can show an edit icon on a translucent circle at its end edge: the right one
+ * in a left-to-right layout, the left one in a right-to-left layout. Setting sampleColor triggers
+ * a redraw, while editIconVisible only takes effect at the next draw. All pixel sizes are derived
+ * from the display density once, at construction.
  */
 package com.ixvinix.visualizationvideomaker.ui.customviews
 
@@ -113,10 +114,15 @@
                 this.style = Paint.Style.FILL
                 this.color = 0xaa_ffffff.toInt()
             }
-            // The circle is centred in the height-by-height square at the right edge, with a
+            // The icon belongs at the end edge, which is the left one in a right-to-left layout.
+            // Canvas coordinates are not mirrored automatically, so the side is chosen here.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val iconCenterX = if (isRtl) height/2 else width - height/2
+
+            // The circle is centred in the height-by-height square at the end edge, with a
             // radius of half the height minus circleInset.
             canvas.drawCircle(
-                (width - height/2).toFloat(),
+                iconCenterX.toFloat(),
                 (height/2).toFloat(),
                 (height/2).toFloat()-circleInset,
                 paint
@@ -125,11 +131,12 @@
             // icon drawable
             editIconDrawable.apply {
                 // For example, with width 200, height 48 and padding 12, the bounds are (164, 12,
-                // 188, 36): a square inset by editIconPadding inside the right-end square.
+                // 188, 36) in a left-to-right layout and (12, 12, 36, 36) in a right-to-left one:
+                // a square inset by editIconPadding inside the end-edge square.
                 this.setBounds(
-                    width - height/2 + editIconPadding - height/2,
+                    iconCenterX - height/2 + editIconPadding,
                     height/2 + editIconPadding - height/2,
-                    width - height/2 + height/2 - editIconPadding,
+                    iconCenterX + height/2 - editIconPadding,
                     height/2 + height/2 - editIconPadding
                 )
                 // An alpha of 170 out of 255 keeps the icon partly translucent.
